getHtmlDocument accepts any non-empty string as a url and only finds out it is unusable once the HTTP client gets it. A typo with a bad character fails with a bare syntax message. A relative path, an address without a scheme, an ftp address or an http address with no host fails inside the client, with an error that depends on the client. Callers should instead get an IllegalArgumentException before any request is made, in the same style as the other argument checks, naming the bad url. Valid http and https addresses must keep working as they do now.

Today the five-argument getHtmlDocument checks that the url is not empty, that the user agent is not empty, and that the client and charset are not null. Each failure throws an IllegalArgumentException with a short upper-case message. After those checks it builds the request with new HttpGet(url) and hands it to httpc.execute. Nothing in between asks whether the string is actually an address an HTTP client can fetch. Every other overload delegates here, so the gap covers every public entry point.

There are two kinds of bad url. The first does not parse as a URI at all, for example "http://host/a b". HttpGet(String) goes through URI.create, which throws an IllegalArgumentException with the raw message "Illegal character in path at index 13: http://host/a b". The exception type matches the class's own checks, but the message has nothing of the class's style. The second kind parses but cannot be fetched. "www.example.com/page" is a valid relative URI with no scheme, "ftp://host/file" has a scheme the client probably has no handler for, and "http:///page" has no authority. All of these build an HttpGet without complaint and then fail inside execute. That is probably a ClientProtocolException or an IllegalStateException about the target host or an unregistered scheme, depending on how the shared client is built. A caller who passed a typo gets a client-internal error instead of a plain statement that the url is wrong.

I want a single place that turns the string into a URI and decides whether it is fetchable. A private helper does this. It parses with new URI(url) and turns a URISyntaxException into "URL IS INVALID : " plus the url, keeping the original exception as the cause. It then requires a scheme of http or https, compared without regard to case, and otherwise throws "URL SCHEME NOT SUPPORTED : " plus the url. Finally it requires a non-empty raw authority and otherwise throws "URL HAS NO HOST : " plus the url. The helper returns the URI, and the request is then built with the HttpGet(URI) constructor, so the string is parsed once and not twice.

I check the authority, not getHost, on purpose. java.net.URI returns a null host for a name with an underscore, such as "http://my_host:8080/", because it treats that authority as registry-based. The HTTP client probably copes with such hosts through its own authority parsing, so a getHost check could reject addresses that work today. The raw authority is still present for those, while it is null for "http:///page" and for an opaque form like "http:page". That is exactly the case the check should catch.

The new check goes after the existing four checks, right before the request is built, not next to the empty-url check. That keeps the current messages for every case that already fails one of the four checks today. A bad url together with an empty user agent still reports "UA IS EMPTY", and a null client still reports "HTTPC IS EMPTY". Only a url that passes the empty check and then proves unusable sees a new message. That message is always an IllegalArgumentException, which matches what a caller of this method already has to expect.

I considered catching whatever execute throws and rethrowing it with a nicer message. That would mix real network failures, such as refused connections and timeouts, with bad input, and it would still send a request for something that is plainly not an HTTP address. Checking up front is cheaper and keeps the meaning of each exception clear. I also considered java.net.URL, but its constructor accepts schemes like ftp and file without complaint and is no better at spotting a missing host. URI plus explicit checks is simpler.

Here is a worked example. For "www.example.com/page" the present code builds the request and fails somewhere inside the client. With the helper it throws "URL SCHEME NOT SUPPORTED : www.example.com/page" before any connection is attempted. For "http://host/a b" the present code throws "Illegal character in path at index 13: http://host/a b". The new code throws "URL IS INVALID : http://host/a b" with the URISyntaxException as the cause. A normal address such as base + "/page" against a local server parses with scheme http and a host:port authority, so it goes through to the request as before. Jsoup still receives the original url string as its base for resolving links.

One edge case is a url with leading or trailing spaces, such as " http://x". new URI rejects it, and URI.create rejected it before, so the only difference is the message. Another is upper-case schemes such as "HTTP://host/". The case-insensitive comparison accepts them. A url like "http://" fails to parse at all, expecting an authority, and lands in "URL IS INVALID". A url like "https://host" with no path is fine.

Comments need updating so they stay true. The class header says the five-argument version validates its arguments, and it should now say that this includes rejecting a url that is not an absolute http or https address with a host. The method's doc comment lists every check that throws before a request is made, so the new condition joins that list. A short comment at the parse site explains why the URI is built here rather than left to HttpGet. The helper gets a doc comment of its own. Imports for java.net.URI and java.net.URISyntaxException are needed.

A test should pin several things. A scheme-less string and an ftp address each throw IllegalArgumentException with the "URL SCHEME NOT SUPPORTED" message. "http:///page" throws "URL HAS NO HOST". A string with a space in the path throws "URL IS INVALID" with a URISyntaxException as the cause. The existing fetch of base + "/page" should still return a parsed document. An http url with an empty user agent should still report "UA IS EMPTY", to confirm the check order is unchanged.

@@ -2,13 +2,16 @@
  * Fetches web pages over HTTP and turns HTML into either a Jsoup Document or plain text. Every
  * getHtmlDocument overload fills in defaults and delegates to the five-argument version. The
  * defaults are the shared client, the platform default charset, the Firefox user agent and no
- * cookie. That version validates its arguments, sends one GET, and parses the body only when the
- * status is 200. html2text works on its own: it cleans the markup with Jsoup, then walks it with
- * the Swing HTML parser, collecting trimmed text and breaking lines at div, br and p tags.
+ * cookie. That version validates its arguments, refusing any url that is not an absolute http or
+ * https address with a host, sends one GET, and parses the body only when the status is 200.
+ * html2text works on its own: it cleans the markup with Jsoup, then walks it with the Swing HTML
+ * parser, collecting trimmed text and breaking lines at div, br and p tags.
  */
 package org.fennolor.other.core.utils;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import javax.swing.text.MutableAttributeSet;
@@ -115,8 +118,9 @@
 
   /**
    * Each check throws IllegalArgumentException before any request is made: for an empty url, an
-   * empty userAgent, a null client or a null charset. The charset is handed to Jsoup by name to
-   * decode the body, and a null or empty cookie adds no Cookie header.
+   * empty userAgent, a null client, a null charset, or a url that is not an absolute http or https
+   * address with a host. The charset is handed to Jsoup by name to decode the body, and a null or
+   * empty cookie adds no Cookie header.
    */
   public static Document getHtmlDocument(HttpClient httpc, String url, Charset charset, String userAgent, String cookie) throws Exception {
     if (OTHERStringUtils.isEmpty(url)) {
@@ -131,7 +135,10 @@
     if (charset == null) {
       throw new IllegalArgumentException("CHARSET IS EMPTY");
     }
-    HttpGet get = new HttpGet(url);
+    // Parsed here rather than by HttpGet so that a malformed, relative or non-http url fails with
+    // a message naming the url before the client is touched.
+    URI uri = toHttpUri(url);
+    HttpGet get = new HttpGet(uri);
     get.addHeader("User-Agent", userAgent);
     if (OTHERStringUtils.isNotEmpty(cookie)) {
       get.addHeader("Cookie", cookie);
@@ -153,6 +160,30 @@
 
 
   /**
+   * Parses the url for getHtmlDocument and accepts only absolute http or https addresses that name
+   * a host. Anything else throws IllegalArgumentException with the url in the message. The raw
+   * authority is checked instead of the host, because URI reports no host for names such as ones
+   * with an underscore that the client can still reach.
+   */
+  private static URI toHttpUri(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("URL IS INVALID : " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("URL SCHEME NOT SUPPORTED : " + url);
+    }
+    if (OTHERStringUtils.isEmpty(uri.getRawAuthority())) {
+      throw new IllegalArgumentException("URL HAS NO HOST : " + url);
+    }
+    return uri;
+  }
+
+
+  /**
    * Text chunks are trimmed and appended with no separator, so inline pieces run together. A parse
    * failure is caught, so the method returns whatever text it gathered, possibly an empty string.
    */
